Every command sent through the mesh executor waits one full resend interval before it goes out, even when nothing has been sent for a long time. With the default 300 ms, a single tap on a colour, brightness or temperature control feels sluggish, although the minimum gap between sends is only there to keep bursts from flooding the mesh. Callers should be able to opt in, through a setter such as setSendImmediatelyWhenIdle(true), to a first command that leaves at once after an idle period. Rapid updates must keep the current spacing, and the default behaviour must stay exactly as it is.

Today the private sendCommand schedules a single SEND_COMMAND message with sendEmptyMessageDelayed(SEND_COMMAND, mResendInterval) whenever none is pending. Its own comment says it: even the first command waits one interval. The handler polls one command per message and reschedules with the same interval while the queue is non-empty. That gives a clean "at most one send per interval" guarantee. It also adds a flat delay of mResendInterval to the first command of every burst, including an isolated one after minutes of silence. The delay is only needed when the previous send was recent.

The cause is that the executor has no memory of when it last sent anything, so it cannot tell an idle executor from a busy one. The fix is to remember the time of the last send and, when scheduling, only wait for whatever remains of the interval since that send. If the executor has been idle for at least one interval, the delay becomes zero.

I make this an option rather than a new default. EffectsFragment tunes setResendInterval for audio-driven colour, and other code and tests may rely on the first send being deferred, for example so that a quick setTarget followed by several sends coalesces into one command. So a volatile boolean mSendWhenIdle, off by default, is switched by a public setter. With it off, the computed delay is mResendInterval exactly as now, and nothing observable changes.

For the timestamp I use SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed messages, so the computed remainder lines up with the way the message is actually timed. It also needs a new import of android.os.SystemClock. The field mLastSendTime is a volatile long. It is written on the executor thread in handleMessage and read on the caller thread in sendCommand, and volatile makes the 64-bit read atomic and visible. It starts at -1 to mean "never sent". I don't start it at 0, because uptime can be small right after boot or in a test clock, and comparing against 0 could then wrongly produce a positive delay for the very first command.

I record the time in the handler right after a successful poll and before calling command.sendCommand(). Recording it before the send, rather than after, narrows the window in which a caller could see a stale time. It also counts a failing command as a send, which is right: the radio was still asked to transmit. A message that finds the queue empty does not update the time, because nothing left.

The scheduling in the private sendCommand becomes: start with delay equal to mResendInterval; if the option is on, either the executor has never sent or elapsed is at least mResendInterval, and then the delay is 0; otherwise the delay is mResendInterval minus elapsed. The hasMessages guard stays, so a burst still yields one pending message. The handler's reschedule with the full interval after each send is untouched, so the second and later commands of a burst keep the full gap. I update the comment on that method and extend the class header so neither still claims that the first command always waits.

Worked example with the default interval of 300 and the option on. The last send was at uptime 10 000, and sendColor(Color.GREEN) is called at 12 500. Elapsed is 2 500, which is at least 300, so the delay is 0 and the colour leaves immediately; under the present lines it would leave at 12 800. If instead the call comes at 10 100, elapsed is 100, so the delay is 200 and the command leaves at 10 300, exactly one interval after the previous send. The present code would send it at 10 400. With the option off, both cases schedule 300 as today.

On races: a caller can check hasMessages just after the handler has polled the last command but before it decides whether to reschedule. That window exists already. With the option on, the timestamp is written right after the poll, so such a caller usually sees a fresh time and computes nearly a full interval instead of zero. A tiny gap between poll and write remains. I accept it, as the existing code accepts its own hasMessages race.

The change is confined to the class header with the import, two new fields, the public setter next to setResendInterval, the scheduling in the private sendCommand, and the poll branch in ExecutorHandler. The Command interface, the command classes and every existing public signature stay as they are. Calls like setResendInterval(300) or sendLightTemperature(3000) compile and behave the same.

A test should pin down three things. With the option off, the first sendColor after start still runs only once the clock advances by the interval. With it on and the executor idle, the command runs without advancing the clock. With it on, a second command queued right after a send still waits for the remainder of the interval, not zero. Under a paused looper these can be checked by advancing the scheduler clock and checking whether the mocked LightModelApi.setRgb has been invoked yet.

@@ -5,7 +5,9 @@
  * ones go out. The handler sends one queued command per message and reschedules itself while the
  * queue is not empty, so at most one command leaves per resend interval. The thread must be
  * started before any send or shutdown, because getHandler waits until run() has created the
- * handler.
+ * handler. By default a command queued while the executor is idle still waits one interval;
+ * setSendImmediatelyWhenIdle(true) lets such a command leave at once, while commands that follow a
+ * recent send keep the minimum gap.
  */
 package com.tordebex.meshcontroller.executors;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calterex.mesh.LightModelApi;
 import com.calterex.mesh.MeshApi;
@@ -43,6 +46,18 @@
      * Default target for the overloads that take no target argument; starts at 0.
      */
     private int mTarget = 0;
+
+    /**
+     * When true, a command queued after at least one resend interval without a send goes out
+     * without waiting. Off by default.
+     */
+    private volatile boolean mSendWhenIdle = false;
+
+    /**
+     * Uptime in milliseconds at which the handler last took a command off the queue, or -1 if
+     * it never has. Written on the executor thread, read by callers when scheduling.
+     */
+    private volatile long mLastSendTime = -1;
 
 
     public MeshExecutor() {
@@ -85,12 +100,28 @@
         mResendInterval = interval >= 260 && interval <= 1000 ? interval : 260;
     }
 
+    /**
+     * When enabled, a command queued after the executor has been idle for at least one resend
+     * interval is sent at once instead of after a full interval. A command queued sooner waits
+     * only for the rest of the interval since the last send. Off by default.
+     */
+    public void setSendImmediatelyWhenIdle(boolean enabled) {
+        mSendWhenIdle = enabled;
+    }
+
 
     private void sendCommand() {
         // Only one SEND_COMMAND message is pending at a time, so a burst of sends schedules a
-        // single delayed message. Even the first command waits one interval.
+        // single delayed message. The first command waits one interval unless sending when idle
+        // is enabled, in which case it waits only for what remains since the last send.
         if (!getHandler().hasMessages(SEND_COMMAND)) {
-            getHandler().sendEmptyMessageDelayed(SEND_COMMAND, mResendInterval);
+            long delay = mResendInterval;
+            if (mSendWhenIdle) {
+                long lastSend = mLastSendTime;
+                long elapsed = SystemClock.uptimeMillis() - lastSend;
+                delay = lastSend < 0 || elapsed >= mResendInterval ? 0 : mResendInterval - elapsed;
+            }
+            getHandler().sendEmptyMessageDelayed(SEND_COMMAND, delay);
         }
 
     }
@@ -204,6 +235,8 @@
                         Command command = executor.commands.poll();
 
                         if (command != null) {
+                            // Recorded before sending, so callers scheduling meanwhile see it.
+                            executor.mLastSendTime = SystemClock.uptimeMillis();
                             // A failing command is dropped so the loop keeps sending the rest.
                             try {
                                 command.sendCommand();
